Picked leave dates are lost when the apply-leave screen is recreated. If a student picks a from and a to date and then rotates the device, or the system recreates the activity after it was in the background, both dates silently go back to today. The typed reason usually survives, so the form looks mostly intact. The student can then send a leave for today without noticing. The chosen days should survive recreation, still as whole days at midnight, and a fresh start should still default both dates to today.

Today onCreate always assigns fromDate = startOfDay(Calendar.getInstance()) and toDate = fromDate, and then writes both into mTxtFromDate and mTxtToDate. It never looks at savedInstanceState, and nothing in the class overrides onSaveInstanceState. Each time the system builds a new instance of the activity, both dates are therefore today's midnight again, whatever the student picked with pickDate.

That happens often. A rotation recreates the activity unless the manifest opts out, and that is probably not the case here. A recreation after the process was killed in the background has the same effect. The reason field is an EditText with an id, so it most likely restores its own text. The date TextViews, in contrast, get overwritten by onCreate, and the Date fields live only in the old instance. The student comes back to a form with the reason still filled in and two dates that quietly reverted.

The cost is not just inconvenience. The displayed dates and the fields agree with each other after the reset, so nothing looks broken. A student who does not re-read the dates taps apply. applyLeave accepts it, because equal days pass the toDate.before(fromDate) check. getApplyLeaveQuery then sends start and end for today.

An example with values: the student picks 12 March 2024 as the from date and 14 March 2024 as the to date, then rotates on 10 March 2024. With the present lines, the body carries start "2024-03-10T00:00:00.000Z" and end "2024-03-10T00:00:00.000Z". After the fix, it carries "2024-03-12T00:00:00.000Z" and "2024-03-14T00:00:00.000Z", which is what the screen showed before the rotation. In both cases the literal Z and local time stay as they are. The wire format is the one the server reads, and I leave it alone.

One easy option is setting freezesText on the two TextViews. That only brings back the label. fromDate and toDate would still be today, so the request would disagree with what the screen shows. That is worse than today. The state that matters is the two Date fields, and the labels should be derived from them as onCreate already does.

The next question is how to store a date in the Bundle. Putting getTime() in as a long is the obvious choice, but it ties the value to the time zone at save time. After process death the time zone may have changed. For example, midnight of 12 March in a +05:30 zone is 18:30 on 11 March in UTC, and running that through startOfDay would land on 11 March. The invariant the field comment states is "always midnight in device time", and the before-check relies on days, not instants. So I keep each date as the day itself: year, zero-based month and day of month, in one int array per key. Restoring means Calendar.set(year, month, day) followed by startOfDay, the same path pickDate uses. Every assignment to the fields still goes through startOfDay, and the comment on fromDate stays true. I only add that restored values follow the same rule.

I write two small static helpers next to startOfDay, saveDay and restoreDay, plus two private key constants. The keys are private and only meaningful inside this activity, so no other file depends on them. restoreDay takes a fallback and returns it when the Bundle is null, the key is missing, or the array is not exactly three long. That covers a first start and any state that somehow lacks the key.

For a fresh start I compute today's midnight once and pass that same Date as the fallback for both fields. So toDate is still the same object as fromDate, just as now. The existing remark that this is harmless because pickDate only assigns new Dates stays valid, and I reword it so it also mentions the restore path. onSaveInstanceState calls super first, so the EditText and toolbar keep their own saved state, and then stores both days.

Edge cases. A restored pair where toDate is before fromDate can only come from a pair the student already picked that way. applyLeave still refuses it with the same snackbar, so restoring it unchanged is correct and keeps the screen honest. An invalid combination such as day 31 of a 30-day month cannot arise, because the values come from a Calendar that was already normalised. Even if it could, Calendar is lenient by default and would roll it over rather than throw. The progression field is not saved on purpose. applyLeave reads it fresh on every tap that passes the reason and date checks, and getApplyLeaveQuery is only reached after that. Keeping a stale progression across process death would be worse than re-reading it.

Some things stay out of scope. An open DatePickerDialog is not restored; it is simply dismissed on recreation, as now. A request already running when the screen is recreated still reports to the old instance. Handling that needs a retained component and is a separate concern from losing the form's values. The snackbar texts, the toast, the result codes of ApplyLeaveTask and the JSON keys all stay untouched.

The class comment currently says the dates are "both today until picked". I extend it to say that picked days survive recreation, so the documentation matches the behaviour. Nothing else in the file depends on when the fields are set. pickDate opens its dialog on whatever fromDate or toDate currently hold, so after a restore it opens on the restored day. That is what a student would expect.

A test should start the screen, pick two distinct days, recreate the activity, and then check two things: both TextViews show the picked days through MyCamuUtils.getDisplayDateFormat, and the body from getApplyLeaveQuery has start and end at those days with T00:00:00.000Z. A second case should recreate without picking anything and confirm both dates are still today's midnight. A third should pass a Bundle lacking the keys and confirm the fallback to today. Where the test harness allows changing the default time zone between saving and restoring, a case that saves in one zone and restores in another should keep the same calendar day. That is the case the year/month/day encoding exists for.

@@ -36,8 +36,9 @@
 import java.util.Date;
 
 /**
- * Applies for a leave for the current student: from and to dates (both today until picked) and
- * the reason, posted to /api/Leave/crtLv. LeaveManagementFragment reloads its list on resume, so
+ * Applies for a leave for the current student: from and to dates (both today until picked, and
+ * kept as picked when the screen is recreated, for example after a rotation) and the reason,
+ * posted to /api/Leave/crtLv. LeaveManagementFragment reloads its list on resume, so
  * the new leave shows there once this screen closes.
  */
 public class ApplyLeaveActivity extends MyCamuBaseActivity implements View.OnClickListener {
@@ -57,10 +58,19 @@
     ProgressBar mProgressBar;
 
     /**
-     * Always midnight in device time, because every assignment goes through startOfDay, so the
-     * before-check in applyLeave compares days and not times of day.
+     * Always midnight in device time, because every assignment goes through startOfDay, including
+     * the ones restored from saved state in onCreate, so the before-check in applyLeave compares
+     * days and not times of day.
      */
     Date fromDate, toDate;
+
+    /**
+     * Keys under which the chosen days survive a recreation of the screen. Each date is kept as
+     * its year, month and day rather than as milliseconds, so a time zone change while the app is
+     * in the background cannot move a restored date to another day.
+     */
+    private static final String STATE_FROM_DATE = "apply_leave_from_date";
+    private static final String STATE_TO_DATE = "apply_leave_to_date";
 
     /**
      * Same form as the leave list's request: device local time with a literal Z.
@@ -86,10 +96,12 @@
         mBtnApply = findViewById(R.id.btnApplyLeave);
         mProgressBar = findViewById(R.id.progressBar);
 
-        // toDate starts as the same Date object as fromDate. This is harmless because pickDate
-        // assigns new Dates and never changes the existing ones.
-        fromDate = startOfDay(Calendar.getInstance());
-        toDate = fromDate;
+        // On a fresh start toDate is the same Date object as fromDate. This is harmless because
+        // pickDate assigns new Dates and never changes the existing ones. When the screen is
+        // recreated, the days picked before are taken back instead of resetting both to today.
+        Date today = startOfDay(Calendar.getInstance());
+        fromDate = restoreDay(savedInstanceState, STATE_FROM_DATE, today);
+        toDate = restoreDay(savedInstanceState, STATE_TO_DATE, today);
         mTxtFromDate.setText(MyCamuUtils.getDisplayDateFormat(fromDate));
         mTxtToDate.setText(MyCamuUtils.getDisplayDateFormat(toDate));
 
@@ -122,6 +134,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason field keeps its own text; the chosen days only live in these fields.
+        saveDay(outState, STATE_FROM_DATE, fromDate);
+        saveDay(outState, STATE_TO_DATE, toDate);
+    }
+
     /**
      * Changes the given Calendar and returns a new Date at 00:00:00.000 of that day.
      * Calendar.set(year, month, day) in pickDate keeps the current clock time. Without this step,
@@ -134,6 +154,35 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /**
+     * Stores the day of the given date under key as three ints: year, zero-based month and day of
+     * month.
+     */
+    private static void saveDay(Bundle outState, String key, Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        outState.putIntArray(key, new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH)});
+    }
+
+    /**
+     * Returns midnight of the day stored under key, or fallback when there is no saved state or
+     * nothing usable under that key.
+     */
+    private static Date restoreDay(Bundle savedState, String key, Date fallback) {
+        if (savedState == null) {
+            return fallback;
+        }
+        int[] day = savedState.getIntArray(key);
+        if (day == null || day.length != 3) {
+            return fallback;
+        }
+        Calendar c = Calendar.getInstance();
+        // Same path as a picked date: set the day, then clear the clock time with startOfDay.
+        c.set(day[0], day[1], day[2]);
+        return startOfDay(c);
     }
 
     /**
